The upload-goods form for an offline bill loses its contents when the system rebuilds the page, for example after a rotation or after its process is reclaimed while the user is choosing photos. Photos, category, schedule choice and pickup date all come back empty, and a success dialog that was on screen disappears along with the result meant for the opening screen. Someone rebuilt mid-entry should find the form as they left it, and someone who has already uploaded should still see the success choices, so work isn't repeated and goods aren't submitted twice.

The page starts its life in initValues, which sets up the price input and then calls resetForm. That method is written for two situations, a first opening and the upload-again button, and in both an empty form is right. There is a third situation it does not distinguish: the system destroys the activity and creates it again with a saved state. Nothing in initValues looks at a saved state, so the rebuilt page is treated as a new one.

What gets lost is most of the form. The photos live only in imageList, which resetForm replaces with a list holding one empty tile. The category is in typeId and the schedule choice in scheduleFlag, both plain fields that become empty strings. The pickup date exists only as the text of pickingTimeView, a TextView, and Android does not keep a plain TextView's text by default. Price and quantity are EditTexts, so the framework probably puts them back by itself, and that makes it worse to look at: a half-filled form whose harder parts have vanished.

This page is more exposed than most because filling it means leaving it. Photos come from a selector and the category comes from another screen, and a camera or gallery in front is exactly when a device short of memory reclaims the process behind it. When the selection returns, onPhotosSelected inserts the new pictures into whatever imageList holds, which after a rebuild is just the placeholder. The earlier pictures are gone and only the latest batch remains.

The second half of the problem comes after a successful upload. Both the response callback and message 1 in processHandlerMsg call setResult and then showSuccessDialog. The dialog is a local variable, so nothing remembers that it was showing, and the result code belongs to the activity instance being destroyed. After a rebuild the user faces an ordinary form with no sign that the goods went through, and the natural reaction is to enter and send them again.

An example makes it concrete. Suppose the user holds two photos, price 12.50, quantity 3, category id 17, a scheduled flag of "1" and pickup date 2030-05-01. Under the present lines a rebuild leaves imageList with one element, typeId "", scheduleFlag "" and an empty date. With the new lines imageList has three elements, the two photos followed by the placeholder, and typeId, scheduleFlag and the date are 17, "1" and 2030-05-01 again.

I save the values in onSaveInstanceState and read them back when the page is rebuilt. A draft in preferences would also survive, but it would outlive the visit and could offer one merchant's goods while another's bill is being filled, so it would need expiry rules nobody needs here. Instance state has the right lifetime: it disappears when the user really leaves. The bundle stays small too, since for photos I store only the strings from getImg and no bitmaps.

The moment of restoring needs some care. The obvious hook is onRestoreInstanceState, but it assumes the views and resetForm have already run by then, and that depends on when the base class calls initValues. I prefer to keep the bundle in onCreate before calling super, and apply it in initValues immediately after resetForm. Whatever moment the base class picks, the clearing comes first and the restoring second. The reference is dropped once used, so a later reset cannot bring old values back. Since resetForm clears price and quantity as well, I save those two explicitly and do not depend on the framework's ordering.

For the photos I want a single piece of code that knows about the placeholder. The loop in onPhotosSelected already inserts before the last tile and drops that tile when the list reaches maxImageCount + 1, so I move it unchanged into addPhotos and let restoring use it too. Only non-empty image strings are saved, and the placeholder is rebuilt by resetForm. With four saved photos the list goes from one element to five, equals 4 + 1, and loses its last tile, leaving four photos and no placeholder. With none saved it stays at the single placeholder.

The schedule choice is also more than a flag. The two popup listeners each set the flag, the label and the pickup date together, so I put that into applySchedule and have both listeners call it. Restoring calls it when the saved flag is not empty, which means the label comes from the string resource for the current language and no stale text is carried. When no choice has been made yet I skip it, so the label stays blank.

The date then needs a distinction. For goods that are not scheduled, the pickup date is today by definition, and the comment in the listener says onClick refuses to let the user change it. If I restored a saved 2030-05-01 on 2030-05-02, the user would be stuck with yesterday's date. So for flag "0" I keep what applySchedule fills in, which is the current day. For "1", and for an empty flag where a date may already have been picked, I put the saved text back.

For the success state I keep two facts, because they can differ. goodsAdded records that at least one upload succeeded, and restoring it calls setResult(RESULT_OK) again for the opening screen. Whether the dialog is on screen is a separate question: the user may have closed it or gone on to another item, and it must not pop up again then. Turning the dialog into a field lets me ask isShowing at save time. goodsAdded deliberately survives resetForm, since uploading another item does not undo the previous one.

Holding the dialog in a field also lets me dismiss it in onDestroy. At present a rebuild with the dialog open destroys the activity underneath its window, which Android reports as a leaked window. Showing it again from initValues is safe as far as I can tell, because a Dialog only needs the activity's token, unlike a PopupWindow, which needs an attached anchor view. That is also why I do not try to reopen the schedule popup or the date wheel; one tap brings them back.

Some limits remain. If the process dies while an upload is in flight, its outcome is unknown to the rebuilt page, and the user gets the filled form without a dialog. Solving that would need help from the server, so I leave it out. I also do not check that saved photos still exist, since the strings may not all be plain file paths. Both OrderBillAddStepsUploadInvoiceActivity and OrderBillGoodsInfoActivity open this page by its class, and they need no new extras because the state travels only in the activity's own bundle.

A test should recreate the activity with two photos and with four, and check the list sizes three and four as well as the remaining text fields. It should cover an unscheduled form rebuilt on the following day, a date picked before any schedule choice, and a photo selection returning after the rebuild, which has to join the restored pictures. For the success state it should check that an open dialog comes back, that a closed one does not, and that the result is RESULT_OK in both cases. A first opening, with no bundle, must still give the empty form.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +78,35 @@
 	 */
 	private int maxImageCount = 4;
 
+	// 页面重建时保存表单数据用的key
+	private static final String STATE_PHOTOS = "upload_goods_photos";
+	private static final String STATE_PRICE = "upload_goods_price";
+	private static final String STATE_NUM = "upload_goods_num";
+	private static final String STATE_TYPE_ID = "upload_goods_type_id";
+	private static final String STATE_TYPE_NAME = "upload_goods_type_name";
+	private static final String STATE_SCHEDULE_FLAG = "upload_goods_schedule_flag";
+	private static final String STATE_PICKING_TIME = "upload_goods_picking_time";
+	private static final String STATE_GOODS_ADDED = "upload_goods_added";
+	private static final String STATE_SUCCESS_SHOWING = "upload_goods_success_showing";
+	/**
+	 * State of a destroyed page, held from onCreate until initValues has applied it; null on a
+	 * first opening.
+	 */
+	private Bundle savedForm;
+	/**
+	 * True once any goods were uploaded from this page, so RESULT_OK can be set again after a
+	 * rebuild.
+	 */
+	private boolean goodsAdded;
+	private Dialog successDialog;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super runs, so that initValues finds it whenever the base class calls it.
+		savedForm = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.adbsug_upload_goods);
@@ -105,6 +135,11 @@
 		ImageLoader.limitDecimalInput(priceEdit, 2, 9);
 
 		resetForm();
+		// 页面被系统重建时，恢复之前填写的内容
+		if (savedForm != null) {
+			restoreForm(savedForm);
+			savedForm = null;
+		}
 	}
 
 	@Override
@@ -119,13 +154,13 @@
 	/**
 	 * Puts the page back to an empty form: a fresh list holding only the placeholder tile, a new
 	 * adapter, and cleared text, category and schedule flag. The success dialog's upload-again
-	 * button also calls this, so any new field must be cleared here too.
+	 * button also calls this, so any new form field must be cleared here too, and saved and
+	 * restored in onSaveInstanceState and restoreForm. goodsAdded is not part of the form and
+	 * stays as it is.
 	 */
 	private void resetForm() {
 		imageList = new ArrayList<>();
-		ExclusiveHotStyleAddImgModel model = new ExclusiveHotStyleAddImgModel();
-		model.setImg("");
-		imageList.add(model);
+		imageList.add(createImage(""));
 		imageAdapter = new GalleryAdapter(getPageContext(), imageList);
 		// Tile width is the screen width less 35dp, split four ways. For example, on a 1080px
 		// screen where 35dp is 105px, each tile is 975 / 4 = 243px with integer division.
@@ -141,6 +176,73 @@
 		scheduleFlag = "";
 		scheduleTimeView.setText("");
 		pickingTimeView.setText("");
+	}
+
+	/**
+	 * Fills the form, just emptied by resetForm, with the values from onSaveInstanceState, and
+	 * brings back the result and the success dialog of an upload that was already done.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			addPhotos(photos);
+		}
+		priceEdit.setText(state.getString(STATE_PRICE));
+		numEdit.setText(state.getString(STATE_NUM));
+		typeId = state.getString(STATE_TYPE_ID);
+		typeView.setText(state.getString(STATE_TYPE_NAME));
+
+		String flag = state.getString(STATE_SCHEDULE_FLAG);
+		if (!TextUtils.isEmpty(flag)) {
+			applySchedule(flag);
+		}
+		// 非预定商品的领货时间始终是当天，不使用保存的日期
+		if (!"0".equals(flag)) {
+			pickingTimeView.setText(state.getString(STATE_PICKING_TIME));
+		}
+
+		goodsAdded = state.getBoolean(STATE_GOODS_ADDED);
+		if (goodsAdded) {
+			setResult(RESULT_OK);
+		}
+		if (state.getBoolean(STATE_SUCCESS_SHOWING)) {
+			showSuccessDialog();
+		}
+	}
+
+	/** 创建一个图片项，地址为空时表示占位图 */
+	private ExclusiveHotStyleAddImgModel createImage(String path) {
+		ExclusiveHotStyleAddImgModel model = new ExclusiveHotStyleAddImgModel();
+		model.setImg(path);
+		return model;
+	}
+
+	/**
+	 * Inserts photos in front of the placeholder tile, and drops the placeholder once the list is
+	 * full.
+	 */
+	private void addPhotos(List<String> photos) {
+		for (String photo : photos) {
+			imageList.add(imageList.size() - 1, createImage(photo));
+		}
+		if (imageList.size() == maxImageCount + 1) {
+			imageList.remove(imageList.size() - 1);
+		}
+		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/** 设置是否预定，同时更新领货时间 */
+	private void applySchedule(String flag) {
+		scheduleFlag = flag;
+		if ("0".equals(flag)) {
+			scheduleTimeView.setText(getString(R.string.bill_is_schedule_0));
+			// 如果选择的不是预定商品，默认为当前时间
+			pickingTimeView.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
+		} else {
+			scheduleTimeView.setText(getString(R.string.bill_is_schedule_1));
+			// 如果选择的是预定商品，领货时间默认是空
+			pickingTimeView.setText("");
+		}
 	}
 
 	/**
@@ -180,10 +282,7 @@
 				scheduleDialog.dismiss();
 				// Not scheduled: the pickup date is filled with today, and onClick then refuses to
 				// let the user change it.
-				scheduleFlag = "0";
-				scheduleTimeView.setText(getString(R.string.bill_is_schedule_0));
-				// 如果选择的不是预定商品，默认为当前时间
-				pickingTimeView.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
+				applySchedule("0");
 			}
 
 		}, new View.OnClickListener() {
@@ -193,10 +292,7 @@
 				scheduleDialog.dismiss();
 				// Scheduled: the pickup date is cleared, so the user must pick one before
 				// submitGoods passes its checks.
-				scheduleFlag = "1";
-				scheduleTimeView.setText(getString(R.string.bill_is_schedule_1));
-				// 如果选择的是预定商品，领货时间默认是空
-				pickingTimeView.setText("");
+				applySchedule("1");
 			}
 		});
 		scheduleDialog.showAtLocation(getBaseBottomLayout(), Gravity.NO_GRAVITY, 0, 0);
@@ -231,10 +327,19 @@
 	}
 
 	/**
+	 * 商品上传成功：RESULT_OK is set for the opening screen before the success dialog appears.
+	 */
+	private void onGoodsAdded() {
+		goodsAdded = true;
+		setResult(RESULT_OK);
+		showSuccessDialog();
+	}
+
+	/**
 	 * 显示上传成功的对话框
 	 */
 	private void showSuccessDialog() {
-		final Dialog successDialog = new Dialog(getPageContext(), R.style.albetia_order_bill_dialog);
+		successDialog = new Dialog(getPageContext(), R.style.albetia_order_bill_dialog);
 		View dialogView = View.inflate(getPageContext(), R.layout.order_dialog_add_offline_bill_success, null);
 		TextView againView = getViewByID(dialogView, R.id.tv_adbsug_upload_current_shop_again);
 		TextView otherShopView = getViewByID(dialogView, R.id.tv_adbsug_upload_other_shop);
@@ -308,15 +413,37 @@
 
 	@Override
 	protected void onPhotosSelected(ArrayList<String> selectedPhotos) {
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			ExclusiveHotStyleAddImgModel model = new ExclusiveHotStyleAddImgModel();
-			model.setImg(selectedPhotos.get(i));
-			imageList.add(imageList.size() - 1, model);
-		}
-		if (imageList.size() == maxImageCount + 1) {
-			imageList.remove(imageList.size() - 1);
-		}
-		imageGrid.setAdapter(imageAdapter);
+		addPhotos(selectedPhotos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photos = new ArrayList<>();
+		for (ExclusiveHotStyleAddImgModel model : imageList) {
+			// 占位图不保存，恢复时由resetForm重新生成
+			if (!TextUtils.isEmpty(model.getImg())) {
+				photos.add(model.getImg());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putString(STATE_PRICE, priceEdit.getText().toString());
+		outState.putString(STATE_NUM, numEdit.getText().toString());
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+		outState.putString(STATE_SCHEDULE_FLAG, scheduleFlag);
+		outState.putString(STATE_PICKING_TIME, pickingTimeView.getText().toString());
+		outState.putBoolean(STATE_GOODS_ADDED, goodsAdded);
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its page; a rebuilt page shows its own from restoreForm.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -340,9 +467,7 @@
 		if (view.getId() == R.id.img_gishg_del) {
 			imageList.remove(position);
 			if (!TextUtils.isEmpty(imageList.get(imageList.size() - 1).getImg())) {
-				ExclusiveHotStyleAddImgModel model = new ExclusiveHotStyleAddImgModel();
-				model.setImg("");
-				imageList.add(model);
+				imageList.add(createImage(""));
 			}
 			imageAdapter.notifyDataSetChanged();
 		}
@@ -437,10 +562,7 @@
                     ApiResult apiResult = new ApiResult(response);
                     // 100为成功
                     if (100 == apiResult.code) {
-                        // RESULT_OK is set for the opening screen before the success dialog
-                        // appears.
-                        setResult(RESULT_OK);
-                        showSuccessDialog();
+                        onGoodsAdded();
                     } else {
                         MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
                     }
@@ -467,8 +589,7 @@
 		switch (msg.what) {
 		// 提交成功
 		case 1:
-			setResult(RESULT_OK);
-			showSuccessDialog();
+			onGoodsAdded();
 			break;
 		// 弹出日期选择或预定选择
 		case 2:
